While the remote start screen is open, the engine status in the header can change between on and off without a screen reader saying so. Someone using TalkBack has to move focus back to the header to find out whether the engine is now running. Have the change spoken when it happens, with the screen title, the new status and the time left if the header shows one. Opening the screen must not trigger an announcement, and neither must a time-left update alone. The header's look and existing accessibility semantics should stay as they are.

The header hands `statusText` to `VolvoRemoteFunctionHeader` and puts its semantics on the modifier with `mergeDescendants = true`. Those semantics consist of a content description set to `titleText` and a heading marker. They help someone who navigates to the header, but nothing in them makes a screen reader speak when the status changes. If focus is elsewhere, for instance on a start or stop control, the text switches silently. That matters here because the engine probably reports its new state some time after the user's request, so the visible change is the actual confirmation.

The most obvious Compose tool is a polite live region on the merged node. I don't want it here, because the node also contains the subtitle with the time left. A live region reacts to content changes in general, so each countdown step could be read aloud while the user is doing something else. What deserves an interruption is a change of `isOn`, so I want something tied to that value alone. `View.announceForAccessibility` fits: it speaks one text, once, without moving focus, and it does nothing when accessibility is disabled. The view comes from `LocalView`, in the same package as the `LocalContext` already imported.

The announcement needs a memory of the last known status, otherwise the first composition would look like a change. I remember `isOn` at first composition and run a `LaunchedEffect` keyed on `isOn`. The effect compares the current value with the remembered one, and only when they differ does it store the new value and speak. On first entry the two are equal, so the screen opens quietly. The comparison also covers a status that flips and flips back before the effect gets to run, since there is then nothing new to say.

The spoken text has to make sense without the header in focus, so it starts with the title, followed by the status and then the subtitle. The subtitle is an empty string when the engine is off or the time is unknown, so I drop empty parts before joining with a comma. This reuses text that is already localised and needs no new string resource. The separator itself is fixed punctuation, which I accept for a spoken pause.

Suppose the title reads "Remote start", the status "Engine on" and the subtitle "5 min left"; the real wording lives in the resources. When `isOn` goes from false to true with `timeLeft` 5, the present code only redraws the header. With the announcement in place, the screen reader also gets "Remote start, Engine on, 5 min left". If `timeLeft` then goes from 5 to 4, the subtitle updates as it does today and nothing is spoken, because the effect's key has not changed. If `timeLeft` is null at the moment of switching on, the text is just "Remote start, Engine on", and a time arriving later stays silent.

I use plain `remember` rather than saved state. After the activity is recreated, the current status becomes the new baseline and nothing is spoken, which matches the rule for opening the screen. One thing still has to be checked in the caller: if it passes false as a default until the real status has loaded, an engine that is already running would be announced shortly after the screen opens. That would have to be solved where the status is loaded, since a plain `Boolean` cannot express an unknown state.

The newest Android SDK deprecates `announceForAccessibility`, so depending on the compile SDK this may produce a warning. I still prefer it to a live region that might read the countdown. The signature of `SoldeRoStatusView` stays the same, and the header call keeps its text, test tags and modifier. The comment at the top of the file should mention the new behaviour.

A UI test should capture accessibility announcement events from the host view. It should expect none on first composition, exactly one after `isOn` changes, and none when only `timeLeft` changes. It should also check both directions of the switch, and that a null `timeLeft` leaves no trailing comma in the text.

@@ -2,14 +2,20 @@
  * Builds the remote start status header. The main text says whether the engine is on or off. The
  * subtitle shows the formatted time left only while the engine is on and a time is known. The
  * header is merged into one accessibility node, marked as a heading and described by the screen
- * title.
+ * title. When the engine turns on or off while the header is shown, the new status is announced to
+ * accessibility services. A change of the time left alone is not announced.
  */
 package com.galrebex.car.soldero.ui.home.composable
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -50,6 +56,12 @@
             }
         }
 
+    AnnounceStatusChange(
+        isOn = isOn,
+        titleText = titleText,
+        statusText = statusText,
+        detail = detail)
+
     VolvoRemoteFunctionHeader(
         text = statusText,
         modifier = modifier.semantics(mergeDescendants = true, properties = updatedSemantics),
@@ -66,3 +78,30 @@
     semantics.contentDescription = titleText
     semantics.heading()
 }
+
+/**
+ * Announces the engine status to accessibility services when [isOn] changes. The status at first
+ * composition is only remembered, so opening the screen announces nothing.
+ */
+@Composable
+private fun AnnounceStatusChange(
+    isOn: Boolean,
+    titleText: String,
+    statusText: String,
+    detail: String,
+) {
+    val view = LocalView.current
+    var lastIsOn by remember { mutableStateOf(isOn) }
+
+    // Keyed on isOn only, so a new time left does not interrupt the user.
+    LaunchedEffect(isOn) {
+        if (isOn != lastIsOn) {
+            lastIsOn = isOn
+            view.announceForAccessibility(statusAnnouncement(titleText, statusText, detail))
+        }
+    }
+}
+
+/** Spoken text of a status change. An empty part, such as an unknown time left, is left out. */
+private fun statusAnnouncement(titleText: String, statusText: String, detail: String): String =
+    listOf(titleText, statusText, detail).filter { it.isNotEmpty() }.joinToString(", ")
